The ownership test for the stand, case and Steve blocks does not prove what it claims. It places a second copy by the other player to show that ownership is tracked per position, but it never checks that copy. It never checks the owner breaking the lower half either. Nothing confirms that clearing creative mode restores protection, or that ordinary placed blocks stay unguarded. The test should cover both halves, both players and both copies, the return to survival mode, and an ordinary block, so that a handler that guards too much or too little fails.

The ownership test places each of the three guarded blocks twice. One copy goes at x 60 + i by the owner and one at x 70 + i by the other player. A comment says the second copy exists so that ownership must be tracked per position, not by whoever placed most recently. The assertions then look only at the owner's copy. The outsider cannot break it at y 64 or y 65, and the owner can break it at y 65. The copy at 70 + i is never asked about.

That leaves real holes. Suppose a handler only remembered the last placer of each block type. The other player placed last, so the other player would own the type, and the owner's copy would no longer look protected against them. But the owner would then be refused at 60 + i, and the one owner check would catch that. Now suppose the handler refused everybody except a creative player. Then the copy at 70 + i would never be tested for the other player's right to break it. Also, the owner is only ever checked against the upper half, so a handler that mapped the lower half to the wrong owner would slip through.

I want each copy checked symmetrically. At both y 64 and y 65 the non-owner must be refused and the owner allowed. Writing those four assertions twice per block inside the loop would be repetitive and easy to get subtly wrong. So I am adding a small private helper next to place and kept that takes the block, the x, the owner and the outsider. The loop then calls it twice. The first call is for x 60 + i with owner and other. The second is for x 70 + i with the roles swapped, because that copy belongs to the other player. The helper needs nothing new. It uses kept and the assertions already imported.

Folding the existing assertions into the helper must not drop any of them. The three present checks are kept by other at 64, kept by other at 65, and not kept by owner at 65. All three stay in the helper, joined by not kept by owner at 64. The failure messages change slightly. They gain the x so the two copies can be told apart, so an armorStand failure now reads with its name plus " at x 60" or " at x 70". The "upper half:" prefix stays on the outsider's upper check.

Take the armorStand as an example. Today kept(armorStand, 70, 64, owner) is never evaluated. With the new lines the helper expects it to return true, because the owner did not place that copy. It expects kept(armorStand, 70, 64, other) to return false, because the other player did. The placement comment still holds: clicking the top face of stone at y 63 puts the block at y 64 and its upper half at 65. I reword its last clause so it says the helper checks both halves for both players.

The creative part sets field_75098_d to true, checks that the other player can break the owner's stand at x 60, and then clears the flag. A comment says it is cleared "so the later check sees a survival player". The only later check is at x 80, where nobody placed anything, and that break goes ahead for a survival player anyway. So nothing shows that protection comes back once creative mode is off. I am adding one assertion right after the reset: kept(armorStand, 60, 64, other) must be true again. This also guards against a handler that caches a creative bypass.

The other gap is the opposite failure, a handler that guards too much. Every protected block in the test is one of the three special blocks, and the unowned case at x 80 is one of them too. No test checks that an ordinary block placed by a player stays free to break. I am adding a separate test that places stone through the same place helper at x 90. The helper first puts stone at y 63, and using the stone item on its top face puts another stone at y 64. The test then asserts that the other player's break at y 64 is not cancelled, nor the break of the surface stone at y 63, and that the placer's own break is not cancelled either. Under the present handler these should all pass if it only records placements of the guarded blocks. Probably it does, since the existing no-owner case at x 80 goes ahead.

x 90 is deliberately away from 60 to 62, 70 to 72 and 80. The world comes from LegendsTestMod.server() and is probably shared between tests. Reusing a column could otherwise leave a recorded owner behind. The new test builds its own owner and other players the same way the ownership test does, which keeps it independent of test order.

The class header lists the behaviours under test and says the two-high blocks resist breaking by anyone but their placer. I extend that sentence to say ordinary placed blocks stay breakable by anyone, so the header stays true with the new case. No production code and no other helper changes. place and kept keep their signatures and their fixed z of 0.

@@ -3,7 +3,8 @@
  * fire them, against the world returned by LegendsTestMod.server(). The tests cover four
  * behaviours: a world load fills in game rules, frozen or slowed entities lose their jump, in-wall
  * damage is skipped for small suits, and some two-high blocks resist breaking by anyone but their
- * placer. The place and kept helpers share the world field and a fixed z of 0, with stone at y 63
+ * placer while ordinary placed blocks stay breakable by anyone. The place and kept helpers share
+ * the world field and a fixed z of 0, with stone at y 63
  * as the surface each block is placed on.
  */
 package com.ralnonia.legends.handlers;
@@ -113,6 +114,18 @@
 	}
 
 	@Test
+	void ordinaryBlocksHaveNoOwner() {
+		EntityPlayer owner = new EntityPlayerMP(world, "Owner");
+		EntityPlayer other = new EntityPlayerMP(world, "Other");
+		// Stone placed by one player is not one of the guarded blocks, so anyone may break it,
+		// both the placed block at y 64 and the surface under it at y 63.
+		place(Blocks.field_150348_b, 90, owner);
+		assertFalse(kept(Blocks.field_150348_b, 90, 64, other), "placed stone");
+		assertFalse(kept(Blocks.field_150348_b, 90, 63, other), "surface stone");
+		assertFalse(kept(Blocks.field_150348_b, 90, 64, owner), "placer");
+	}
+
+	@Test
 	void standsCaseAndSteveBlocksBreakOnlyForTheirOwner() {
 		EntityPlayer owner = new EntityPlayerMP(world, "Owner");
 		EntityPlayer other = new EntityPlayerMP(world, "Other");
@@ -122,17 +135,19 @@
 			// A second copy by the other player at x 70 + i means ownership must be tracked per
 			// position, not by whoever placed most recently.
 			place(blocks[i], 70 + i, other); // placed last, by someone else
-			assertTrue(kept(blocks[i], 60 + i, 64, other), blocks[i].func_149739_a());
 			// Placement clicks the top face of the stone at y 63, so the block sits at y 64 and
-			// its upper half at 65; both halves are checked.
-			assertTrue(kept(blocks[i], 60 + i, 65, other), "upper half: " + blocks[i].func_149739_a());
-			assertFalse(kept(blocks[i], 60 + i, 65, owner), blocks[i].func_149739_a());
+			// its upper half at 65; the helper checks both halves for both players.
+			onlyOwnerBreaks(blocks[i], 60 + i, owner, other);
+			// The later copy belongs to the other player, so the roles swap there.
+			onlyOwnerBreaks(blocks[i], 70 + i, other, owner);
 		}
 		// Creative mode is set for this one check and then cleared, so the later check sees a
 		// survival player.
 		other.field_71075_bZ.field_75098_d = true;
 		assertFalse(kept(RegisterBlocks.armorStand, 60, 64, other), "creative breaks anything");
 		other.field_71075_bZ.field_75098_d = false;
+		// Back in survival, the owner's stand is guarded against the other player again.
+		assertTrue(kept(RegisterBlocks.armorStand, 60, 64, other), "survival again");
 		// Nothing was placed at x 80, so a break there has no recorded owner and goes ahead.
 		assertFalse(kept(RegisterBlocks.armorSteve, 80, 64, other), "no owner");
 	}
@@ -150,4 +165,13 @@
 		// metadata passed is read from the world at that spot.
 		return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(x, y, 0, world, block, world.func_72805_g(x, y, 0), player));
 	}
+
+	/** Both halves of the block at x stay for the outsider and break for the owner. */
+	private void onlyOwnerBreaks(Block block, int x, EntityPlayer owner, EntityPlayer outsider) {
+		String name = block.func_149739_a() + " at x " + x;
+		assertTrue(kept(block, x, 64, outsider), name);
+		assertTrue(kept(block, x, 65, outsider), "upper half: " + name);
+		assertFalse(kept(block, x, 64, owner), "owner, lower half: " + name);
+		assertFalse(kept(block, x, 65, owner), "owner, upper half: " + name);
+	}
 }
